The folder selector shows a "not writable" label for folders the app cannot write to, but its confirm button stays enabled. A user can still pick such a folder, for example a read-only or missing one, and the rest of the app receives a recording folder it cannot use. Callers should be able to open the selector so that confirming is only possible while the shown folder is writable. Browsing must still pass through unwritable folders on the way down. Existing callers that open the dialog as they do today should see no difference.

Today the instance method showFolder hands the fragment's two labels to the static showFolder. That method sets the path text and then checks folder.canWrite() to pick one of two text and colour pairs. The result only reaches the labels. The AlertDialog built in onCreateDialog has a positive button wired to FolderConfirmListener, and nothing ever touches that button's state. So the dialog tells the user a folder is unusable and still lets them confirm it.

I know of the confirm listener that it reads the adapter's current folder path and broadcasts it as the new folder. Whatever the user confirms goes straight out, writable or not. One case shows the effect. A fragment created with newInstance on a read-only folder, or on a folder that does not exist (canWrite returns false for a missing path), shows the second text pair in writableText. Pressing the positive button still dismisses the dialog and broadcasts that path.

I want an opt-in option. When it is on, the positive button is enabled only while the folder the labels show is writable. The option has to be opt-in because newInstance(File) is used by the file list and by a test that deliberately opens the dialog on a missing folder. Both must keep getting an always-enabled button. So newInstance(File) stays with the same signature and delegates to a new two-argument newInstance(File, boolean) with false. The new overload stores the flag in the arguments Bundle next to the start folder, under its own key BUNDLE_REQUIRE_WRITABLE_BOOLEAN. Arguments survive recreation, so the option holds across rotation without touching onSaveInstanceState. The saved folder string and its key stay as they are.

I could instead reject an unwritable folder inside the confirm listener. That listener lives in another class, though, and an AlertDialog positive button dismisses the dialog on click. The user would lose the dialog and get no hint of why. Disabling the button keeps the dialog open and matches what the label already says.

Another option suggested by the adapter is to hide unwritable folders from the list. That breaks navigation, because a writable folder is often reached through unwritable parents. The adapter also feeds the item click and confirm listeners, so I leave the adapter alone.

The catch is timing. The instance showFolder is first called from onCreateDialog with the start folder. At that point the AlertDialog has only just been built and not shown. getDialog() still returns null because the fragment has not stored the dialog yet. Even on the dialog itself, getButton returns null until the dialog has been shown and has set up its views. So the button cannot be set from onCreateDialog.

My answer is to remember what was last shown. The instance showFolder stores the folder in a new shownFolder field and its writability in shownFolderWritable. It then calls a new updatePositiveButton. That method returns early when the option is off, when nothing has been shown, when getDialog() is not an AlertDialog (which covers null), or when getButton(DialogInterface.BUTTON_POSITIVE) is null. Otherwise it enables the button exactly when shownFolderWritable is true.

onStart calls updatePositiveButton after super.onStart(). DialogFragment shows its dialog inside super.onStart(), so the buttons exist by then and the start folder's state is applied before the user can press anything. Later navigation goes through FolderItemClickListener, which calls navigateToFolder, then the instance showFolder, then updatePositiveButton. Each folder change updates the button immediately.

I place the onStart call after the try/catch that stretches the window, not inside it. A failure while resizing should not also skip the button update, and the call is null-safe on its own.

I record writability inside the instance showFolder rather than calling canWrite again in updatePositiveButton. That way the button agrees with the label computed a moment earlier. It also stays consistent if onStart runs again after the app returns from the background, since it reapplies the stored value rather than rechecking the filesystem behind the label's back. The static showFolder keeps its signature and behaviour, because the home folder preference calls it with its own TextViews and expects only the labels to change.

Two examples. First, newInstance(new File("/proc"), true), assuming /proc is not writable. Today the label shows the not-writable pair and the button is enabled. With the change the label is the same, shownFolderWritable is false, and onStart disables the button. If the user then taps into a writable subfolder, navigateToFolder refreshes the label to the writable pair and the button becomes enabled. Second, newInstance(missing) from the test. The flag defaults to false, updatePositiveButton returns at its first check, and the button stays enabled as it is today.

Some edge cases. If the dialog is recreated after rotation, onCreateDialog runs again with the saved folder and sets shownFolder afresh, and the next onStart applies it. The flag comes from arguments, which rotation preserves. If getArguments() were null, isWritableRequired treats the option as off, so nothing new can fail there.

Comments need mending as well. The class comment should mention the option. The navigateToFolder comment says it only refreshes the labels, which is no longer the whole story. The instance showFolder comment should say it also remembers the folder and updates the button. The new fields get their own comment so the "these three fields" note stays true. I also note at the onCreateDialog call that the button is handled in onStart. The only new imports are DialogInterface and Button.

A test should pin down three things. With the flag on and an unwritable or missing start folder, the positive button is disabled once the dialog is shown. With the flag on, navigating to a writable folder enables it. With newInstance(File), the button stays enabled for a missing folder, which keeps the existing test's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders in a dialog stretched to the screen. A FolderListAdapter holds the
  * current folder and feeds the ListView; item clicks go to FolderItemClickListener and the
- * positive button to FolderConfirmListener. Static helpers give other classes the adapter and a
+ * positive button to FolderConfirmListener. Optionally the positive button is only enabled while
+ * the shown folder is writable. Static helpers give other classes the adapter and a
  * way to show another folder, which refreshes the path and writability labels. The adapter's
  * current folder is saved with the instance state and takes precedence over the starting folder
  * when the dialog is recreated.
@@ -11,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,17 +41,39 @@
      */
     private static final String BUNDLE_CURRENT_FOLDER_STRING = "BUNDLE_CURRENT_FOLDER_STRING";
     /**
+     * Argument key for whether the positive button only accepts folders that can be written to.
+     */
+    private static final String BUNDLE_REQUIRE_WRITABLE_BOOLEAN = "BUNDLE_REQUIRE_WRITABLE_BOOLEAN";
+    /**
      * These three fields are set in onCreateDialog and remain null before it runs.
      */
     private TextView pathText;
     private TextView writableText;
     private FolderListAdapter folderAdapter;
+    /**
+     * The folder the labels last showed and whether it was writable then. Also first set in
+     * onCreateDialog; the positive button is checked against them whenever the dialog starts,
+     * because the button does not exist yet while onCreateDialog runs.
+     */
+    private File shownFolder;
+    private boolean shownFolderWritable;
 
     public static FolderSelectorDialogFragment newInstance(final File startFolder) {
+        return newInstance(startFolder, false);
+    }
+
+    /**
+     * Creates the dialog starting at startFolder. When requireWritable is true, the positive
+     * button is disabled while the shown folder cannot be written to, so only a folder the app
+     * can record into can be confirmed. Unwritable folders can still be browsed through.
+     */
+    public static FolderSelectorDialogFragment newInstance(final File startFolder,
+            final boolean requireWritable) {
         final FolderSelectorDialogFragment fragment = new FolderSelectorDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(BUNDLE_CURRENT_FOLDER_STRING, startFolder.getAbsolutePath());
+        args.putBoolean(BUNDLE_REQUIRE_WRITABLE_BOOLEAN, requireWritable);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,18 +87,46 @@
     }
 
     /**
-     * Static bridge that refreshes the labels for a folder. It does not change the adapter's
-     * current folder.
+     * Static bridge that refreshes the labels, and the positive button if the option is on, for a
+     * folder. It does not change the adapter's current folder.
      */
     public static void navigateToFolder(FolderSelectorDialogFragment fragment, File folder) {
         fragment.showFolder(folder);
     }
 
     /**
-     * Uses this fragment's labels, so it must run after onCreateDialog has found them.
+     * Uses this fragment's labels, so it must run after onCreateDialog has found them. Also
+     * remembers the folder and its writability and updates the positive button for it.
      */
     private void showFolder(final File folder) {
         showFolder(getSherlockActivity(), pathText, writableText, folder);
+        shownFolder = folder;
+        shownFolderWritable = folder.canWrite();
+        updatePositiveButton();
+    }
+
+    private boolean isWritableRequired() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_REQUIRE_WRITABLE_BOOLEAN, false);
+    }
+
+    /**
+     * Enables the positive button only for a writable shown folder when the option is on. Does
+     * nothing when the option is off, when no folder has been shown yet, or before the dialog has
+     * been shown and has its buttons.
+     */
+    private void updatePositiveButton() {
+        if (!isWritableRequired() || shownFolder == null) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(shownFolderWritable);
+        }
     }
 
     /**
@@ -119,6 +172,8 @@
         // The adapter gets its folder before it is attached to the list below.
         folderAdapter.setCurrentFolder(startFolder);
 
+        // The positive button does not exist yet, so only the labels change here; onStart applies
+        // the remembered writability to the button.
         showFolder(startFolder);
 
         list.setOnItemClickListener(new FolderItemClickListener(this));
@@ -165,5 +220,9 @@
                     .setLayoutParams(params);
         } catch (final Exception e2) {
         }
+
+        // The buttons exist once the dialog has been shown, so this is the first point where the
+        // positive button can follow the shown folder.
+        updatePositiveButton();
     }
 }
